A User sent between Android components as a Parcelable loses its security pin, because the parcel carries every field except securityPin. The receiving screen then has a null security pin, so any check against it fails. The pin should survive the round trip like the other fields.

Today writeToParcel packs seven strings: userTlf, clid, apiKey, pin, imei, simSerial and isActive as text. The Parcel constructor reads the same seven by index. securityPin is left out on both sides, and the constructor's comment even says it stays null. The program sets the security pin during login with setSecurityPin, and the pin screen compares the typed text to user.getSecurityPin(). If that User came through an Intent as a Parcelable, the value is null, so equals on the typed text returns false whatever the user enters. For example, a User with securityPin "1234" comes out of the parcel with null, and "1234".equals(null) is false. With the fix it comes out as "1234" and the check passes.

The fix is to carry securityPin in the same string array, because the whole parcel format is already that one array. I append it at index 7 and leave isActive at index 6, so every existing index keeps its meaning and the change stays as small as possible. The constructor must allocate new String[8]. Parcel.readStringArray expects the incoming array length to match the destination, so the writer and the reader have to change together, as the header comment warns. Writing securityPin as a separate writeString after the array would also work. I avoid it because it splits the format into two shapes for no gain. Parcels are not stored, so changing the array length breaks no saved data.

A null securityPin is written as a null entry and read back as null, which keeps today's behaviour for users who never set one. The comments that describe a seven-string array and say securityPin stays null become false, so I update the class header and the constructor comment to match. The isActive parsing and its comment are unchanged.

A test should write a User with every field set, securityPin included, to a Parcel, reset the data position, rebuild it through CREATOR, and assert that securityPin and all seven earlier fields match. It should also check that a null securityPin round-trips as null.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's phone number, clid, apiKey, pin, imei, SIM serial and active flag as a
- * process-wide shared instance, and carries that data between Android components as a Parcelable.
- * The argument form of getInstance builds the shared object only when none exists, and setInstance
- * replaces it outright. writeToParcel packs the fields into a seven-string array in a fixed order,
+ * Holds one user's phone number, clid, apiKey, pin, imei, SIM serial, active flag and security pin
+ * as a process-wide shared instance, and carries that data between Android components as a
+ * Parcelable. The argument form of getInstance builds the shared object only when none exists, and
+ * setInstance replaces it outright. writeToParcel packs the fields into an eight-string array in a
+ * fixed order,
  * and the Parcel constructor reads them back by index, so the two must change together.
  */
 package lorbenix.alpha.cabinavirtual.modelo;
@@ -62,11 +63,11 @@
 	}
 	
 	/**
-	 * Indexes 0 to 6 must match the order used in writeToParcel; securityPin is not in the array,
-	 * so it stays null here.
+	 * Indexes 0 to 7 must match the order used in writeToParcel; securityPin is appended last,
+	 * after the active flag.
 	 */
 	public User (Parcel in){
-	    String[] data = new String[7];
+	    String[] data = new String[8];
 
 	    in.readStringArray(data);
 	    this.userTlf=data[0];
@@ -78,6 +79,7 @@
 	    // Index 6 holds the flag as text: "true" (any case) gives true, and anything else gives
 	    // false.
 	    this.isActive=Boolean.parseBoolean(data[6]);
+	    this.securityPin=data[7];
 	}
 
 	/**
@@ -249,7 +251,8 @@
                 										this.pin,
                 										this.imei,
                 										this.simSerial,
-                										this.isActive+""});
+                										this.isActive+"",
+                										this.securityPin});
 	}
 	
 }
